RotationTracker fixes its heading reference on the first sample chosen after the sensor starts reporting, and nothing lets a viewer reset it. Someone who shifts in their seat stays turned away from the scene. Please add a public `recenter()`, callable from any thread, that makes the direction faced at the next chosen sample the new straight ahead. A request must not get lost. When the device points straight up or down there is no heading to measure, and today that yields NaN; keep the previous reference instead and take the new one once a heading exists.

The yaw matrix is what decides which way counts as straight ahead. At present interpolate rebuilds it from currentRotation only when matrixDirty is set, then clears the flag, and the comment beside that block says outright that later headings are measured against the first chosen sample. So the reference is taken once per sensor start. A viewer who turns their chair has no supported way to say that this is the front now. The field is public, so a caller could set it directly, but that is an accident of visibility and not a contract anyone should build on.

The mechanism I need is already there: setting matrixDirty again makes the next chosen sample the reference. A named method that does just that is the smallest honest feature. I prefer it to computing the matrix inside the method itself, because currentRotation and yawRotation are plain arrays that the frame side works on, and a call from a UI thread could then rewrite the matrix while a frame is being transformed. Raising a flag leaves all the matrix work where it happens today. It also means the reference comes from the same sample the frame is drawn with, so the recentred frame really does face forward.

Once another thread may set the flag, two details matter. The first is visibility: a plain boolean written on one thread and read on another without a common lock carries no guarantee, so the field becomes volatile. Its type and name stay as they are, so any code that reads or writes it still compiles. The second is order. The present lines compute first and clear afterwards, so a request arriving between the two would be wiped out although the matrix was built from the older sample. Clearing before computing closes that gap; a request that lands during the computation simply survives to the next chosen sample.

There is also a weakness that recentring would expose more often. The angle comes from dividing tempVector[2] by the length of the horizontal part, and the comment there admits that two zero components give 0/0. Today that can happen only on the one sample that sets the reference. With recentring on demand, a user may well ask while the device points straight down, and the matrix would then be built from NaN with the flag already cleared. Every later frame would inherit it until the reference was taken again.

Take tempVector[0] and tempVector[2] both 0. Under the present lines the quotient is NaN, acos returns NaN, the test for a negative tempVector[0] does not fire, and NaN carries on as the yaw. Under the new lines horizontal is 0, so the method raises matrixDirty again and returns with the previous matrix still in place. The request stays pending and is retried with each following sample until one has a heading. For the very first sample this means a usable matrix where there used to be NaN, which is a visible difference, but only in a case that was broken.

Now an ordinary case. If the first chosen sample has components 0 and 1, the length is 1, the quotient is 1 and acos gives 0, before and after alike. If the viewer later faces a direction with components 1 and 0, the present code leaves the matrix at the first reference, since the flag is false. After a recentre request, the same sample gives a quotient of 0 and an angle of pi/2, and the matrix is rebuilt from that.

I compare the length with exactly zero and do not pick a tolerance. A nearly vertical direction does give a shaky heading, but it gives one today, and a threshold would change which first samples are accepted. That would be a separate decision with its own tuning.

A test should pin down that the reference does not move without a request, that after one the forward result has an x near 0 and a z below 0, and that a vertical sample leaves the earlier matrix untouched and the flag raised. It should also check that a following sample with a heading then settles the request. One limit belongs in the method's comment: a frame time that has already been answered keeps its answer, so the new front shows from the next frame time onward.

@@ -52,7 +52,11 @@
     public float[] yawRotatedForward = new float[4]; // 偏航旋转后的前向向量
     public float[] yawRotatedUp = new float[4]; // 偏航旋转后的上向量
 
-    public boolean matrixDirty; // 是否需要重新计算偏航旋转矩阵
+    /**
+     * Set by the first sample after a start and by recenter, and cleared when the yaw matrix is
+     * rebuilt. Volatile because recenter may run on any thread.
+     */
+    public volatile boolean matrixDirty; // 是否需要重新计算偏航旋转矩阵
 
     public boolean awaitingSample; // 是否等待传感器样本
 
@@ -162,6 +166,18 @@
             this.awaitingSample = false;
             lock.notifyAll();
         }
+    }
+
+    /**
+     * Makes the direction faced at the next chosen sample the new straight ahead. Only the heading
+     * is reset; looking up or down is still reported as such. May be called from any thread.
+     *
+     * The request stays pending while no sample is queued, and while the device points straight up
+     * or down and so has no heading. A frame timestamp that was already answered keeps its cached
+     * result, so the change shows from the next new timestamp on.
+     */
+    public void recenter() {
+        matrixDirty = true;
     }
 
     /**
@@ -206,11 +222,12 @@
         System.arraycopy(ts0.getValue(), 0, this.currentRotation, 0, 16);
         recycle(ts0.getValue());
 
-        // Recomputed only for the first sample chosen after the sensor starts reporting, so later
-        // headings are measured against it.
+        // Recomputed only for the first sample chosen after the sensor starts reporting or after
+        // recenter, so later headings are measured against it. The flag is cleared first, so that
+        // a recenter arriving during the computation is kept for the next sample.
         if (matrixDirty) {
+            matrixDirty = false;
             computeYawMatrix(this.currentRotation, this.yawRotation);
-            matrixDirty = false;
         }
     }
 
@@ -280,8 +297,16 @@
         tempVector[1] = -transformedForward[2];
         tempVector[2] = transformedForward[1];
 
-        // When both horizontal components are zero, this is 0/0 and the angle becomes NaN.
-        double yaw = Math.acos(tempVector[2] / Math.sqrt(tempVector[2] * tempVector[2] + tempVector[0] * tempVector[0]));
+        double horizontal = Math.sqrt(tempVector[2] * tempVector[2] + tempVector[0] * tempVector[0]);
+
+        // When both horizontal components are zero there is no heading, and the division below
+        // would give NaN. dst keeps the previous reference and the next sample tries again.
+        if (horizontal == 0.0D) {
+            matrixDirty = true;
+            return;
+        }
+
+        double yaw = Math.acos(tempVector[2] / horizontal);
 
         if (tempVector[0] < 0.0F) {
             yaw = 6.283185307179586D - yaw;
